The profile tests cover the happy path of each action, but hardly any of the ways a user backs out of one or gets refused. Nobody checks that cancelling after an address search leaves the old place in the database. Nobody checks that saving with an empty name is refused. Backing out of the photo chooser is untested, and so is picking a second photo. Log out, the support mail and the Nest cam page are never checked for what they leave alone.

These paths should be covered, because a regression in any of them would quietly corrupt a user's stored profile or location.

The test class drives the profile screen through the shared Host. Each test but the edit-card one reaches the dashboard with PanicJobsTest.home, taps label0 to open the profile, runs the host for 500 ms, and then performs one action. Almost every test asserts the forward path: the save writes the new name, e-mail and coordinates, the gallery result stores the photo, log out clears the device, and the mail intent targets the support address. The only refused or backed-out path is in editProfileCardOpensEditingAndCancelOrAnEmptyFieldKeepTheAddress. It cancels a typed name and then saves with an empty e-mail, expecting the toast "Please Enter Your Email".

That leaves real gaps. Under the present lines, a bug that writes the geocoded place to userLocations as soon as the address search resolves would never be noticed. The one test that searches also saves, so its 37.2 assertions would pass whether the place was written at search time or at save time. The same goes for the device token's location, which profileEditSavesNameEmailAndAddress only checks at l/0. A save that moves the latitude of deviceTokenLocations/<token> but leaves the longitude at -122.0 would pass today.

The photo flow has one test, and it only ever hands back RESULT_OK. A cancelled chooser is the common case on a real device, and an activity result handler that reads getData() without checking the result code is a typical way to overwrite users/<uid>/photo with garbage or crash. Nothing pins that down now. Nothing shows either that a second pick replaces the stored file rather than being ignored or written next to it. The existing assertion that the stored path ends with images/<uid> hints at a single file per user, and that is exactly the property a second pick should exercise.

The remaining actions each assert what they change and nothing about what they must not change. Log out asserts that five things are cleared, but not that the user's own record under users/<uid> survives. Forgetting the device and deleting the profile are different things, and only the first is wanted. The support tap and the Nest cam page are both expected to leave the dashboard running underneath, yet only the web page's own isFinishing is checked.

I want each new case to sit beside the one it mirrors, and to reuse the same entry steps. Every test but the edit-card one repeats the same three lines to reach the profile: home(host), a click on label0, and a 500 ms run. The photo test also builds its PNG and works the options dialog inline. With two more photo tests coming, copying those dozen lines twice would make the file harder to read and easier to get subtly wrong. An example is clicking list item 0 instead of 1 in one copy. So I pull out three private helpers. One opens the profile, one taps the photo and picks the gallery option and returns the started IntentForResult, and one writes a PNG of a given size into the cache directory. These stay in this class and are not shared through PanicJobsTest, because they only make sense for the profile screen.

I could fold all the new checks into the existing long edit-card test, which already strings cancel and a refused save together. I keep the new paths as separate tests instead. That test already carries three phases, and a failure inside a long chain hides everything after it. A separate test per path names what broke. The existing tests keep every assertion they have. Only the photo test's setup moves into the helpers, and its comment about the 40 by 30 image moves with the call that creates it.

The address case runs the same search as the save test. It registers "88 Bay Rd" with DeviceGeocoder, types it, sends IME_ACTION_SEARCH and runs 300 ms, then taps lay_action_cancle instead of save. Today the expected results are not written down anywhere. With the new test, users/<uid>/address/formattedAddress must still read "12 Oak St, Springfield, 90210, USA". userLocations/<uid>/l must still be 37.0 and -122.0, and deviceTokenLocations/<token>/l/0 must still be 37.0. The label must again start with the old address. The logout test asserts that the token entry is nulled, which implies sign-in writes it, so comparing it to the sign-in latitude is meaningful.

For the empty name I follow the refused e-mail case exactly. I open editing, clear edt_name, tap save, run 300 ms, and expect a toast. The e-mail message reads "Please Enter Your Email", and the fragment probably guards the name the same way, so I expect "Please Enter Your Name". I also check that both stored fields still hold "Sam Carter" and "sam.carter@mail.example". I deliberately do not assert which layout is visible afterwards, because the existing refused-save case does not either.

The cancelled pick reads users/<uid>/photo before tapping and keeps it as a plain Object, since it may be null right after sign-in. It then feeds RESULT_CANCELED with an empty Intent back through receiveResult. After a one-second run the value must equal what it was before, and no further activity may have been started for a result. The photo test already waits one second for a stored result, so that wait is long enough for any write to land.

The replacement case writes a 40 by 30 and a 200 by 150 image. It first asserts that the two files differ in length, because the final comparison is by byte length, as in the existing test, and would prove nothing if they matched. It then picks the first, reads the stored file and checks its length. It picks the second through a fresh dialog, since getLatestDialog returns the newest one, and checks two things. The stored path must be identical to the first, and its length must now equal the second file's. The first pick stores 40×30's length at images/<uid>. The second stores 200×150's length at the same path.

The sharper existing checks are small. The save test additionally asserts deviceTokenLocations/<token>/l/1 equals -122.2 and that lay_edit is GONE once lay_show is back. The cancel phase of the edit-card test asserts lay_edit is GONE and the e-mail label still reads the stored e-mail. The Nest cam, support and log-out tests each gain one line about what stays: home not finishing in the first two, and "Sam Carter" still under users/<uid>/name in the last.

Some edge cases need care. The helper that opens the profile has to use the instance host, so it cannot be static like me, number and text. The PNG helper can be static because it only needs the application's cache directory. The gallery helper runs the 100 ms wait that the original inline code ran, so the returned intent is already recorded. Tests that now skip the inline dialog still cast through AlertDialog in the helper, which keeps the same failure if the options ever stop being a dialog.

I need one new static import, assertFalse, for the isFinishing checks. The header comment says the photo test feeds a local PNG back as an activity result. That is no longer the whole story, so I reword it to cover the photo tests feeding PNGs or a cancelled result. Nothing outside this class depends on its private helpers, and the public test names that exist stay as they are.

What the suite pins down afterwards is symmetric. For each write the profile can make, there is now a test that performs it and a test that backs out of it or is refused, and each back-out test checks the stored value against its sign-in value rather than only the on-screen label.

@@ -3,15 +3,16 @@
  * the dashboard with its shared home helper. Each test opens the profile, taps one action, lets
  * the host run, then checks the views, the database paths written under the user's id and device
  * token, and any outside intent or started activity. The profile edit tests type into fields,
- * trigger an address search through a child fragment, then save or cancel; the photo test feeds a
- * local PNG back as an activity result. number and text are small readers for database values and
- * on-screen labels.
+ * trigger an address search through a child fragment, then save or cancel; the photo tests feed
+ * local PNGs, or a cancelled result, back as activity results. number and text are small readers
+ * for database values and on-screen labels.
  */
 package com.talleno.talleno.jobs;
 
 import static com.talleno.talleno.Host.value;
 import static com.talleno.talleno.jobs.PanicJobsTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +120,9 @@
         assertEquals(-122.2, number("userLocations/" + uid + "/l/1"), 0);
         // The device token's location is moved along with the user's.
         assertEquals(37.2, number("deviceTokenLocations/" + token + "/l/0"), 0);
+        assertEquals(-122.2, number("deviceTokenLocations/" + token + "/l/1"), 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lay_show).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lay_edit).getVisibility());
         assertEquals("Samuel Carter", text(home, R.id.txt_name));
         assertEquals("samuel@mail.example", text(home, R.id.txt_email));
         assertTrue(text(home, R.id.txt_address).startsWith("88 Bay Rd, Riverton, 90300"));
@@ -141,6 +144,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.lay_show).getVisibility());
         assertEquals("Sam Carter", text(home, R.id.txt_name));
         assertEquals("Sam Carter", value("users/" + uid + "/name"));
+        assertEquals(View.GONE, home.findViewById(R.id.lay_edit).getVisibility());
+        assertEquals("sam.carter@mail.example", text(home, R.id.txt_email));
 
         // Saved with no e-mail and no place picked: a warning, and the address stays.
         home.findViewById(R.id.lay_action_edit).performClick();
@@ -156,23 +161,50 @@
     }
 
     @Test
+    public void profileSaveWithAnEmptyNameIsRefused() {
+        TallenoHomeActivity home = profile();
+        home.findViewById(R.id.lay_action_edit).performClick();
+        host.run(Duration.ofMillis(100));
+        ((EditText) home.findViewById(R.id.edt_name)).setText("");
+        // As with the e-mail, a cleared name refuses the save with a toast.
+        home.findViewById(R.id.lay_action_Save).performClick();
+        host.run(Duration.ofMillis(300));
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        // Neither stored field is touched by the refused save.
+        assertEquals("Sam Carter", value("users/" + uid + "/name"));
+        assertEquals("sam.carter@mail.example", value("users/" + uid + "/emailId"));
+    }
+
+    @Test
+    public void cancelAfterAnAddressSearchKeepsTheOldPlace() {
+        DeviceGeocoder.place("88 Bay Rd", "Riverton", "90300", 37.2, -122.2);
+        TallenoHomeActivity home = profile();
+        home.findViewById(R.id.lay_action_edit).performClick();
+        EditText address = (EditText) me(home).getChildFragmentManager().findFragmentById(R.id.edt_address).getView();
+        address.setText("88 Bay Rd");
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(Duration.ofMillis(300));
+        // The search has found the new place, but cancel must not write it anywhere.
+        home.findViewById(R.id.lay_action_cancle).performClick();
+        host.run(Duration.ofMillis(300));
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_show).getVisibility());
+        assertTrue(text(home, R.id.txt_address).startsWith("12 Oak St, Springfield, 90210"));
+        assertEquals("12 Oak St, Springfield, 90210, USA", value("users/" + uid + "/address/formattedAddress"));
+        assertEquals(37.0, number("userLocations/" + uid + "/l/0"), 0);
+        assertEquals(-122.0, number("userLocations/" + uid + "/l/1"), 0);
+        // The device token's location stays where sign-in put it.
+        assertEquals(37.0, number("deviceTokenLocations/" + token + "/l/0"), 0);
+    }
+
+    @Test
     public void newProfilePhotoIsStoredAndShown() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A 40 by 30 image, smaller than the view, so the crop check below shows the displayed
         // copy was rescaled.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TallenoHomeActivity home = home(host);
-        home.findViewById(R.id.label0).performClick();
-        host.run(Duration.ofMillis(500));
-
-        home.findViewById(R.id.profile_image).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 1, 1);
-        host.run(Duration.ofMillis(100));
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        File picked = png("picked.png", 40, 30);
+        TallenoHomeActivity home = profile();
+
+        ShadowActivity.IntentForResult gallery = gallery(home);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         assertEquals("image/*", ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // Hands the picked file back as the chooser's result, as the gallery would.
@@ -199,6 +231,43 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheStoredPhoto() {
+        TallenoHomeActivity home = profile();
+        // Whatever sign-in left here, possibly nothing, must survive the cancelled pick.
+        Object before = value("users/" + uid + "/photo");
+        ShadowActivity.IntentForResult gallery = gallery(home);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // Backing out of the chooser gives a cancelled result with no data.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        host.run(Duration.ofSeconds(1));
+
+        assertEquals(before, value("users/" + uid + "/photo"));
+        // Nothing else, such as a second chooser, is started in its place.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstUnderTheSameName() throws Exception {
+        File first = png("first.png", 40, 30);
+        File second = png("second.png", 200, 150);
+        // The two files must differ in length for the comparison at the end to tell them apart.
+        assertTrue(first.length() != second.length());
+        TallenoHomeActivity home = profile();
+
+        shadowOf(home).receiveResult(gallery(home).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        host.run(Duration.ofSeconds(1));
+        File stored = new File(Uri.parse((String) value("users/" + uid + "/photo")).getPath());
+        assertEquals(first.length(), stored.length());
+
+        shadowOf(home).receiveResult(gallery(home).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        host.run(Duration.ofSeconds(1));
+        File replaced = new File(Uri.parse((String) value("users/" + uid + "/photo")).getPath());
+        // One file per user: the second pick overwrites images/<uid> rather than adding another.
+        assertEquals(stored.getPath(), replaced.getPath());
+        assertEquals(second.length(), replaced.length());
+    }
+
+    @Test
     public void nestCamButtonOpensItsPageAndDoneClosesIt() {
         TallenoHomeActivity home = home(host);
         home.findViewById(R.id.label0).performClick();
@@ -211,6 +280,8 @@
         assertEquals(TallenoConstants.nest_cam_url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         page.findViewById(R.id.lay_done).performClick();
         assertTrue(page.isFinishing());
+        // Closing the page leaves the home screen underneath running.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -232,6 +303,8 @@
         assertNull(SaveSharedPreferences.getUIDI());
         assertNull(SaveSharedPreferences.getUserPhoneNumber());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Only this device is forgotten; the user's own profile stays.
+        assertEquals("Sam Carter", value("users/" + uid + "/name"));
     }
 
     @Test
@@ -248,6 +321,34 @@
         assertEquals("mailto", mail.getData().getScheme());
         // The mailto URI's scheme-specific part holds only the address.
         assertEquals("contact@company.example", mail.getData().getSchemeSpecificPart());
+        // Sending mail leaves the app where it was.
+        assertFalse(home.isFinishing());
+    }
+
+    private TallenoHomeActivity profile() {
+        TallenoHomeActivity home = home(host);
+        // label0 opens the profile screen in show mode.
+        home.findViewById(R.id.label0).performClick();
+        host.run(Duration.ofMillis(500));
+        return home;
+    }
+
+    private ShadowActivity.IntentForResult gallery(TallenoHomeActivity home) {
+        home.findViewById(R.id.profile_image).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second option of the photo dialog opens the gallery chooser.
+        options.getListView().performItemClick(null, 1, 1);
+        host.run(Duration.ofMillis(100));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static MeFragment me(TallenoHomeActivity home) {
